Several fields of a quiz order row are typed Object, and JSON numbers read into an Object field arrive as Double. As a result, millisecond times come back in scientific form (1500000000000 reads as 1.5E12), ids read as 5.0, and a winning number 7 shows as "7.0". Anything that prints these values, or sends an id back to the server, gets the wrong text. The time, id and winning-number fields should return whole numbers as whole numbers. Fractional values, text, null and values set by hand in any other form should come back exactly as they do today.

Each row in the result list keeps a group of fields as plain Object: the open, get, arrival and deliver times, the city, province, region, prize and logistics ids, the winning number and some others. Every getter hands its field back untouched. That sounds harmless, but it ignores how these rows are filled. The bean comes back from the game order list call as an Observable, so it is probably built from JSON by Gson through a Retrofit converter. With default settings, Gson turns any JSON number aimed at a field declared as Object into a java.lang.Double.

This has a concrete effect. Suppose the server sends tgi_winning_number as 7 and tgo_get_time as 1500000000000. The row then holds Double 7.0 and Double 1.5E12. The present getters return those Doubles, so String.valueOf gives "7.0" and "1.5E12". A cast to Long throws ClassCastException, and a comparison with Long.valueOf(7) through equals is false. An id such as tgo_region_id 5 comes out as "5.0". If it is put into a request string, the server receives a value it never issued. The field comment already warns that a Double may sit in these fields. Nothing in the class helps the reader get the intended whole number back.

The cleanest fix would be to retype these fields as long or String. That would change the getter and setter signatures, and any caller that tests a getter retyped as long for null, or passes Object to a setter, would stop compiling. The server also seems to send null for some of them, probably for an order not yet delivered. A long field would turn that into 0, and a String field would make Gson fail if the server ever sends something other than a primitive. So I am keeping the declared types and the stored values exactly as they are, and fixing the value at the one place readers get it: the getter.

I am adding a private static helper, wholeNumber, inside OrderListBean. It takes an Object. If the value is a Double with no fractional part, and its magnitude is at most 2 to the power 53, the helper returns a Long of the same value. Otherwise it returns the argument itself. The bound matters. Up to 9007199254740992 every whole double is exact, so the Long stays faithful. Above it, the double has already lost digits, and pretending otherwise would just dress up a wrong number. Millisecond timestamps are about 1.5E12, far below that bound, so the realistic values are all covered.

The fraction test is number == Math.rint(number). NaN fails it because NaN never equals itself, so NaN comes back as the same Double. Infinity passes the rint test but fails the magnitude bound, so it also comes back unchanged. Negative zero becomes Long 0, which is the sensible whole reading. A Double such as 12.5 stays Double 12.5. A String such as "007" stays the same String, so its leading zeros survive. Null stays null. An Integer or Long that a caller set by hand also passes through untouched, because only Double instances are looked at.

Which getters go through the helper? I am limiting it to the fields whose meaning is clearly a whole quantity: the five time fields, the five id fields and the winning number. That is tgo_opentime, tgi_opentime, tgo_get_time, tgo_arrival_time, tgo_deliver_time, tgo_recv_city_id, tgo_recv_prov_id, tgo_region_id, tgo_prize_id, tgo_logistics_id and tgi_winning_number. These are the values that get printed as dates or numbers, or sent back to the server, so the ".0" and the exponent do real damage there.

I am leaving codes like tgo_price_status, tgo_pay_method and tgo_price_deal_type alone, along with text fields like tgo_recv_address and tgo_desp and the colour. Their expected JSON types are less certain. I would rather not change their runtime type without a reason rooted in how they are used.

I am leaving the setters as they are. Gson writes fields directly and never calls them. A caller that sets a value by hand gets it back in the same form today, and it keeps doing so, with one exception: a caller who sets a whole-number Double on one of these eleven fields will now read back a Long. That is the intended reading, and keeping the normalisation in the getter keeps the stored data exactly as the parser produced it.

Some comments no longer match. The comment above the first getter says every getter in the class returns its field directly, and returns the same instance for Object fields. That stops being true for these eleven getters when they hold a whole Double, so I am rewriting it to say which getters normalise and when the same instance still comes back. The field-level comment about checking the runtime type before casting stays correct: a reader still has to check whether the value is a Long, Double or String.

Callers would notice one change, and the task has to state it. For these eleven getters, a whole-number Double now comes back as a Long. Code that casts the result to Double would now throw ClassCastException for whole values. Code that reads through Number, for example longValue on a cast to Number, works as before, and String.valueOf improves. The adapter probably binds some of these values in convert, so whether it casts any of them to Double still has to be checked. The presenter only reads the code, the message and the order list, none of which change.

I am not touching the outer MyQuizBean, the typed fields or the list handling. The problem is confined to Object fields holding numbers, and widening the change would mix separate concerns.

A test should pin down the conversions directly through the getters. Set tgo_get_time to Double 1.5E12 and expect Long 1500000000000. Set tgi_winning_number to 7.0 and expect Long 7, with String.valueOf giving "7". Set tgo_region_id to 12.5 and expect the same Double back. The remaining cases are: "007" comes back as "007"; null comes back as null; Double.NaN and positive infinity come back as Doubles; and 9007199254740994.0 comes back unchanged as a Double because it is above the exact range. It is also worth checking that getTgo_price_status still returns a set Double 1.0 as 1.0, which shows the untouched getters kept their behaviour.

Most realistic rows come out identical in content and differ only in form. A row whose times, ids and winning number are all null reads exactly as before. A row with numeric ids now gives text without the trailing ".0". That is what the screens and any request built from these values expect.

@@ -182,11 +182,35 @@
         private double tgo_discount;
 
         /**
-         * Every getter in this class returns its field directly; for Object fields that is the
-         * same instance that was set, so mutating it mutates what the row holds.
+         * Largest magnitude up to which every whole double is exact, 2 to the power 53.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * JSON numbers read into an Object field arrive as Double, so a millisecond time such as
+         * 1500000000000 would read back as 1.5E12, an id 5 as 5.0 and a winning number 7 as 7.0.
+         * A Double with no fraction whose magnitude is at most 2 to the power 53 is returned as a
+         * Long of the same value; any other value, including null, a String, NaN, an infinity or
+         * a Double with a fraction, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Every getter in this class returns its field directly, except the getters for the time
+         * fields, the id fields and tgi_winning_number, which pass their field through wholeNumber
+         * so a whole-number Double comes back as a Long. In every other case an Object getter
+         * returns the same instance that was set, so mutating it mutates what the row holds.
          */
         public Object getTgo_opentime() {
-            return tgo_opentime;
+            return wholeNumber(tgo_opentime);
         }
 
         public void setTgo_opentime(Object tgo_opentime) {
@@ -202,7 +226,7 @@
         }
 
         public Object getTgo_recv_city_id() {
-            return tgo_recv_city_id;
+            return wholeNumber(tgo_recv_city_id);
         }
 
         public void setTgo_recv_city_id(Object tgo_recv_city_id) {
@@ -218,7 +242,7 @@
         }
 
         public Object getTgi_opentime() {
-            return tgi_opentime;
+            return wholeNumber(tgi_opentime);
         }
 
         public void setTgi_opentime(Object tgi_opentime) {
@@ -250,7 +274,7 @@
         }
 
         public Object getTgo_recv_prov_id() {
-            return tgo_recv_prov_id;
+            return wholeNumber(tgo_recv_prov_id);
         }
 
         public void setTgo_recv_prov_id(Object tgo_recv_prov_id) {
@@ -282,7 +306,7 @@
         }
 
         public Object getTgo_region_id() {
-            return tgo_region_id;
+            return wholeNumber(tgo_region_id);
         }
 
         public void setTgo_region_id(Object tgo_region_id) {
@@ -290,7 +314,7 @@
         }
 
         public Object getTgo_prize_id() {
-            return tgo_prize_id;
+            return wholeNumber(tgo_prize_id);
         }
 
         public void setTgo_prize_id(Object tgo_prize_id) {
@@ -398,7 +422,7 @@
         }
 
         public Object getTgo_get_time() {
-            return tgo_get_time;
+            return wholeNumber(tgo_get_time);
         }
 
         public void setTgo_get_time(Object tgo_get_time) {
@@ -493,7 +517,7 @@
         }
 
         public Object getTgi_winning_number() {
-            return tgi_winning_number;
+            return wholeNumber(tgi_winning_number);
         }
 
         public void setTgi_winning_number(Object tgi_winning_number) {
@@ -501,7 +525,7 @@
         }
 
         public Object getTgo_arrival_time() {
-            return tgo_arrival_time;
+            return wholeNumber(tgo_arrival_time);
         }
 
         public void setTgo_arrival_time(Object tgo_arrival_time) {
@@ -605,7 +629,7 @@
         }
 
         public Object getTgo_logistics_id() {
-            return tgo_logistics_id;
+            return wholeNumber(tgo_logistics_id);
         }
 
         public void setTgo_logistics_id(Object tgo_logistics_id) {
@@ -613,7 +637,7 @@
         }
 
         public Object getTgo_deliver_time() {
-            return tgo_deliver_time;
+            return wholeNumber(tgo_deliver_time);
         }
 
         public void setTgo_deliver_time(Object tgo_deliver_time) {
